The code that builds the "supported search" description in the search screen uses an index loop with a hand-written separator check and a StringBuilder that is read later inside a posted lambda. It is harder to read than it needs to be. Rewrite it in a clearer style. The text shown and the flag each handler gets must not change.

Today `showSupportedTypes` lets the subclass fill the list through `addSearchTypes`. It then checks `searchItems.size() > 0` and walks the list by index. For each element it casts to `SearchResultHandler`, calls `setAutoFocus(showAllResult)` and appends `getTitle()` to a StringBuilder. It appends "、" only when `i != searchItems.size() - 1`. Finally it posts a lambda that concatenates "支持搜索" with that builder. Most of this is bookkeeping for the separator. The posted lambda also captures a mutable builder instead of a finished string.

The file already imports `android.text.TextUtils` for `isEmpty`. `TextUtils.join` does exactly this "between elements only" joining. So I collect the titles into a list with an enhanced for loop, join them with "、", and build the final description string before posting. The lambda then captures an effectively final `String`. I keep the raw `List` parameter and the per-element cast. The subclasses override `addSearchTypes(List)` with a raw list, and the field is passed elsewhere. Tightening the generics would mean touching signatures that other code depends on. I type the title list as `CharSequence` so it accepts whatever text type `getTitle()` returns. The emptiness check becomes `!searchItems.isEmpty()`, which is the same condition as `size() > 0`.

Behaviour must stay identical. For handlers titled "A" and "B", the present loop builds "A、B" and posts "支持搜索A、B". The new lines join the same titles into "A、B" and post the same text. For a single handler "A", both versions give "支持搜索A" with no separator. For an empty or null list, nothing is posted in either version. The `setAutoFocus` call still happens once per handler, in list order, before posting. A null title should probably still render as "null", because both StringBuilder appending and `TextUtils.join` stringify elements the same way.

The comment about the separator describes the old index check, so I move it to the join call and keep its example. A test should check the posted description for zero, one and several handlers. It should also check that every handler still receives `showAllResult` as its auto-focus flag.

@@ -159,28 +159,23 @@
 	protected final void showSupportedTypes(List searchItems)
 	{
 		addSearchTypes(searchItems);
-		if (searchItems != null && searchItems.size() > 0)
+		if (searchItems != null && !searchItems.isEmpty())
 		{
-			StringBuilder b = new StringBuilder("");
-			SearchResultHandler triggerObj;
-			for (int i = 0; i < searchItems.size(); i++)
+			List<CharSequence> titles = new ArrayList<>();
+			for (Object item : searchItems)
 			{
-				triggerObj = (SearchResultHandler) searchItems.get(i);
+				SearchResultHandler triggerObj = (SearchResultHandler) item;
 
 				// Every handler gets the same auto-focus flag, taken from showAllResult.
 				triggerObj.setAutoFocus(showAllResult);
 
-				b.append(triggerObj.getTitle());
-
-				// The separator goes only between titles, so titles "A" and "B" give "支持搜索A、B"
-				// with no trailing mark.
-				if (i != searchItems.size() - 1)
-				{
-					b.append("、");
-				}
+				titles.add(triggerObj.getTitle());
 			}
 
-			new Handler().post(() -> searchFragment.showDescription("支持搜索" + b));
+			// TextUtils.join puts the separator only between titles, so titles "A" and "B" give
+			// "支持搜索A、B" with no trailing mark.
+			String description = "支持搜索" + TextUtils.join("、", titles);
+			new Handler().post(() -> searchFragment.showDescription(description));
 		}
 	}
 }
